The settings screen shows both DS address slots and both LB address slots in their own fields, but closing it ignores all four. Only the combined DS field is saved, and its text overwrites both DS slots. Even opening and closing the screen without touching anything replaces the second DS address with the first. The LB fields cannot be changed at all. Each of the four fields should be saved to its own slot, and a field left empty should keep its current address. Editing the combined field should still set both DS slots at once.

When the screen opens, initBlock fills dsEdit from AppContext.getDsAddress(), ds1Edit and ds2Edit from AppContext.dsAddresses[0] and [1], and lb1Edit and lb2Edit from AppContext.lbAddresses[0] and [1]. All four slot fields look like ordinary edit fields. In onDestroy, though, only dsEdit of the address fields is read. Its text goes into both dsAddresses slots, and the inline comment says so plainly. ds1Edit, ds2Edit, lb1Edit and lb2Edit are never read again, so anything typed into them is lost when the screen closes.

This loses data even when nobody edits anything. Suppose the slots hold "addrA" and "addrB" and getDsAddress() returns the active one, probably "addrA". If I open and close the screen, onDestroy writes "addrA" into both slots, and the fallback address "addrB" is gone for the rest of the session. DataLoader.reset() then runs with the collapsed pair. A screen meant for inspecting and adjusting configuration should not change it just by being opened.

What I want is for the slot fields to do what they appear to do. Each DS and LB field should write back to its own slot. The combined dsEdit field should keep its current shortcut, setting both DS slots to one address, because that is quick when pointing a test build at a single server. The open question is how to tell the two cases apart when both kinds of field are on screen.

I decide by whether the combined field was edited. In initBlock, right after dsEdit.setText(AppContext.getDsAddress()), I record dsEdit's text in a new private field. I read it back from the widget instead of storing the getter's result so that a null address compares the same way later: setText(null) shows an empty field, and the widget reports "" in both places. In onDestroy, if the combined field's text differs from the recorded text, the user meant the shortcut, and both slots get that text exactly as today. If it is unchanged, each slot takes the text of its own field.

I considered having the individual fields always win and dropping the combined shortcut. That would change what the most prominent field does and make it read-only in practice, which is surprising. I also considered comparing each slot field with its original text and writing only the changed ones. That is more bookkeeping for the same result: writing back an unchanged field stores the value the slot already holds. The only exception is whitespace, which I cover below.

Empty fields need a rule. The combined field keeps its current behaviour: clearing it is an edit, so both slots become "", just as onDestroy does now. For the four slot fields I choose to keep the current address when the field is empty or holds only spaces. Clearing one of two DS fields is more likely an accident than a request to blank that slot, and an empty LB address would probably just break later requests. This rule goes in one small static helper that takes the EditText and the current value and returns either the trimmed text or the current value. It uses TextUtils.isEmpty, which the file already imports and uses.

I trim the slot fields but not the combined field. Addresses typed on a phone keyboard often pick up a trailing space, and an address with a stray space would probably fail to connect. I do not trim the combined field so that its path stays exactly what onDestroy does today. One side effect: if a stored slot value had surrounding spaces, closing the screen now stores it trimmed. That is harmless for an address.

The logic is split into two private methods, one for the DS pair and one for the LB pair, so that onDestroy stays a flat list of settings being written back. Both run where the old address lines stood, before the vendor parsing, the switch writes and DataLoader.reset(). The comment on DataLoader.reset() says it runs after every global above has been written, and that remains true because both new calls are above it. The old inline comment about only the first field being read is replaced, since it would no longer be true. The class header gets a sentence describing how addresses are written back.

lbAddresses is written by index just as dsAddresses is. initBlock already reads [0] and [1] from it, so it has at least two slots. It is probably a plain String array in AppContext like dsAddresses, and assigning its elements works whether or not the array reference itself is final.

To make it clear which fields are editable, I give ds1Edit, ds2Edit, lb1Edit and lb2Edit the same themed background that dsEdit and vendorEdit get now. In this file the editTextBg background marks exactly the edit fields that onDestroy reads, and the four slot fields now belong to that group. The other fields keep their look.

Here are the three cases with "addrA" and "addrB" in the DS slots and "addrA" shown in the combined field. Opening and closing with no edits leaves the slots as "addrA" and "addrA" today, but "addrA" and "addrB" afterwards. Changing only the second DS field to "addrC" leaves "addrA" and "addrA" today, since the field is ignored, and gives "addrA" and "addrC" afterwards. Typing "addrD" into the combined field gives "addrD" in both slots, today and afterwards. For the LB pair, changing lb2Edit to "addrE" is lost today and stored in lbAddresses[1] afterwards. Clearing lb1Edit leaves lbAddresses[0] as it was in both cases.

The behaviour change a caller would notice is limited to the address globals. Closing the screen no longer collapses the two DS slots unless the combined field was edited. The slot fields are honoured, and the LB addresses can now be changed. Vendor parsing, the MAA flag, the two stored switches, HttpClient2.useTestInterface, TradeNavigator.isProductionEnv and the order relative to DataLoader.reset() all stay as they are. isUbTestEnabled and isTestInterfaceEnabled keep their names and behaviour, so the app-info line that reports the UB test state and the application start-up that sets HttpClient2.config still get the same values.

A test, probably an instrumented one since this is an activity, should cover these cases. Closing without edits keeps two distinct DS addresses distinct. Editing only ds2Edit changes only slot 1. Editing the combined field sets both slots to the same text even if the slot fields were also changed, because the combined field wins. Clearing or space-filling a slot field leaves that slot unchanged. A slot field with surrounding spaces is stored trimmed. Editing lb1Edit and lb2Edit updates lbAddresses. A further check should confirm that DataLoader.reset() sees the new addresses, for example by reading AppContext.dsAddresses from inside it.

@@ -2,7 +2,9 @@
  * Settings screen for server addresses, channel, test switches and device details. initBlock
  * copies the current values from AppContext, YMUser, YMProduct, DeviceUtil, TradeNavigator and
  * PreferenceStore into the fields. onDestroy writes the editable ones back, so changes take effect
- * only when the screen is destroyed. The two test switches are stored as "true" or "false"
+ * only when the screen is destroyed. Editing the combined DS address field puts its text into both
+ * DS slots; otherwise the two DS and two LB fields are written to their own slots, and a field left
+ * empty keeps its current address. The two test switches are stored as "true" or "false"
  * strings, which isUbTestEnabled and isTestInterfaceEnabled read back.
  */
 package cn.galvizo.aty;
@@ -44,6 +46,8 @@
 	private CheckBox ubCheck;
 	private CheckBox testCheck;
 	private CheckBox tradeTestCheck;
+	// Text of the combined DS address field when the screen opened, used to tell whether it was edited.
+	private String shownDsAddress;
 	public void initBlock()
 	{
 		setContentView(R.layout.act_config);
@@ -81,8 +85,17 @@
 				.getResId(ThemeRes.ThemeIcons.editTextBg));
 		vendorEdit.setBackgroundResource(ThemeUtils
 				.getResId(ThemeRes.ThemeIcons.editTextBg));
+		ds1Edit.setBackgroundResource(ThemeUtils
+				.getResId(ThemeRes.ThemeIcons.editTextBg));
+		ds2Edit.setBackgroundResource(ThemeUtils
+				.getResId(ThemeRes.ThemeIcons.editTextBg));
+		lb1Edit.setBackgroundResource(ThemeUtils
+				.getResId(ThemeRes.ThemeIcons.editTextBg));
+		lb2Edit.setBackgroundResource(ThemeUtils
+				.getResId(ThemeRes.ThemeIcons.editTextBg));
 
 		dsEdit.setText(AppContext.getDsAddress());
+		shownDsAddress = dsEdit.getText().toString();
 		ds1Edit.setText(AppContext.dsAddresses[0]);
 		ds2Edit.setText(AppContext.dsAddresses[1]);
 		lb1Edit.setText(AppContext.lbAddresses[0]);
@@ -124,10 +137,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		String name = dsEdit.getText().toString();
-		// Only the first address field is read back, and its text goes into both address slots.
-		AppContext.dsAddresses[0] = name;
-		AppContext.dsAddresses[1] = name;
+		applyDsAddresses();
+		applyLbAddresses();
 		// The vendor field must hold an integer. Empty or non-numeric text keeps
 		// the current vendor.
 		try {
@@ -146,6 +157,47 @@
 		// sees the new values.
 		DataLoader.reset();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the DS address fields back. If the combined field was edited, its text goes into
+	 * both slots as before. Otherwise each slot takes the text of its own field, and a slot whose
+	 * field was left empty keeps its current address.
+	 */
+	private void applyDsAddresses()
+	{
+		String name = dsEdit.getText().toString();
+		if (!name.equals(shownDsAddress))
+		{
+			AppContext.dsAddresses[0] = name;
+			AppContext.dsAddresses[1] = name;
+			return;
+		}
+		AppContext.dsAddresses[0] = textOrCurrent(ds1Edit, AppContext.dsAddresses[0]);
+		AppContext.dsAddresses[1] = textOrCurrent(ds2Edit, AppContext.dsAddresses[1]);
+	}
+	
+	/**
+	 * Writes the two LB address fields back. A field left empty keeps its current address.
+	 */
+	private void applyLbAddresses()
+	{
+		AppContext.lbAddresses[0] = textOrCurrent(lb1Edit, AppContext.lbAddresses[0]);
+		AppContext.lbAddresses[1] = textOrCurrent(lb2Edit, AppContext.lbAddresses[1]);
+	}
+	
+	/**
+	 * Returns the trimmed text of the field, or current when the field is empty or holds only
+	 * spaces.
+	 */
+	private static String textOrCurrent(EditText edit, String current)
+	{
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return current;
+		}
+		return text;
 	}
 	
 	public static boolean isUbTestEnabled() {
